Asking for a content-ad refresh today only reaches the screen that happens to be in the foreground at that moment. Any screen sitting in the back stack, or every screen if the request arrives while none is resumed, keeps showing its old content ad for the rest of its life, even after the user returns to it. A refresh request should apply to every open screen. The foreground screen should refresh right away, and each other screen should catch up the next time it comes back to the foreground. Screens that have not missed a refresh should not reload for nothing.

Right now `update()` looks at `resumedActivity` and, if it is set, calls `refreshContentAd()` on it. Nothing else happens. `resumedActivity` is overwritten in `onActivityResume` and cleared in `onActivityPause` when the pausing screen is the current one. A refresh therefore reaches at most one screen: the one in the foreground at the instant `update()` runs. `InterstitialHelperBase` calls `AdManager.update()`, probably from an ad callback. Such a callback can easily arrive while a different screen is on top, or in the gap between one screen pausing and the next resuming. In that gap `resumedActivity` is null and the request is simply dropped.

Here is one concrete case. Screen A is open and the user moves to screen B, so A pauses and B resumes. `update()` fires. B refreshes, and A never does. When the user presses back, A resumes with the content ad it had before. A second case: `update()` arrives after A has paused but before B has resumed. Neither screen refreshes, ever.

The fix is to remember that a refresh was asked for and let each screen catch up when it resumes. One option is a boolean "pending refresh" flag that the next resumed screen consumes. That is not enough, because one flag cannot say which of several back-stack screens are still stale. The first screen to resume would clear it and the rest would miss out. A list of stale activities filled in by `update()` would need `AdManager` to know every live screen at that moment, and it only keeps track of screens through resume and pause.

So I prefer a generation counter. `update()` bumps a static `contentAdGeneration`. Each screen's last shown generation lives in a map keyed by the activity. The map is a `WeakHashMap`, so finished activities drop out on their own and this class never keeps a destroyed screen alive. This matters because the class is all statics and would otherwise leak every activity it has seen. Comparing with `!=` instead of `<` keeps the check correct even if the counter ever wraps.

On resume there are two cases. If the map has no entry for the activity, this is its first resume. The screen has probably just loaded its content ad through `loadContentAd` during creation, the way `Gallery204094` does, so I record the current generation without refreshing. If there is an entry and it differs from the current generation, the screen missed at least one request and refreshes once, however many requests it missed. The actual refresh goes through one small private helper. It stamps the generation before calling `refreshContentAd()`, so both `update()` and `onActivityResume` keep the map consistent. Pause stays as it is, because it has nothing to record.

Running the examples through the new lines: in the A/B case the generation goes from 0 to 1 and B refreshes and is stamped 1. A still holds 0, so on its resume 0 differs from 1 and A refreshes once. In the gap case the generation still goes up even though `resumedActivity` is null. B resumes for the first time, so it is taken as current. A, resuming later, sees the mismatch and refreshes. If `update()` fires while A is in the foreground and A later pauses and resumes, A's stamp already equals the counter and no redundant reload happens.

Threading stays as it is. `update`, `onActivityResume` and `onActivityPause` were not synchronized before and are not now. The lifecycle calls come on the main thread, and the ad callback that reaches `update()` probably does too. `getInterstitial` keeps its own lock. The public signature of `update()` is unchanged, and `AndromoActivity`'s calls into resume and pause are unaffected. The class comment needs to say that a refresh reaches background screens when they resume, because the current wording implies a single screen.

A test should pin down four things, using a stub activity that counts `refreshContentAd()` calls. A screen paused during `update()` refreshes exactly once on its next resume. Two `update()` calls while it is paused still produce one refresh. A first resume never triggers a refresh. A screen that was resumed during `update()` does not refresh again on its next resume.

@@ -6,12 +6,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Owns the app's ads: the one interstitial, the content-ad layouts and the screen they refresh.
+ * Owns the app's ads: the one interstitial, the content-ad layouts and the screens they refresh.
+ * A refresh asked for while a screen is in the background is carried out when that screen resumes.
  */
 public final class AdManager {
     private static InterstitialHelperBase interstitial;
     private static AndromoActivity resumedActivity;
+    /** Counts the refreshes asked for through update(). */
+    private static int contentAdGeneration;
+    /** The generation each screen last showed; weak so that finished screens are not kept alive. */
+    private static final Map<AndromoActivity, Integer> shownGeneration = new WeakHashMap<AndromoActivity, Integer>();
 
     private AdManager() {}
 
@@ -43,16 +51,24 @@
     }
 
     /**
-     * Asks the resumed screen to refresh its content ad.
+     * Asks every screen to refresh its content ad: the resumed one now, the others when they resume.
      */
     public static void update() {
+        contentAdGeneration++;
         if (resumedActivity != null) {
-            resumedActivity.refreshContentAd();
+            refreshNow(resumedActivity);
         }
     }
 
     static void onActivityResume(AndromoActivity activity) {
         resumedActivity = activity;
+        Integer shown = shownGeneration.get(activity);
+        if (shown == null) {
+            // A screen resuming for the first time has just loaded its content ad.
+            shownGeneration.put(activity, contentAdGeneration);
+        } else if (shown.intValue() != contentAdGeneration) {
+            refreshNow(activity);
+        }
         if (interstitial != null) {
             interstitial.onActivityResume(activity);
         }
@@ -66,4 +82,12 @@
             interstitial.onActivityPause(activity);
         }
     }
+
+    /**
+     * Refreshes the screen's content ad and records that it now shows the current generation.
+     */
+    private static void refreshNow(AndromoActivity activity) {
+        shownGeneration.put(activity, contentAdGeneration);
+        activity.refreshContentAd();
+    }
 }
